The banned types table under the concept type tree can only be changed through its right-click menu. Double-clicking a row does nothing, and the keyboard does nothing either. The tree above it already removes a type with Delete or Backspace and reacts to a double click, so the table feels inconsistent and slow to clean up.

The table should offer the same shortcuts:
- Double-clicking a banned set opens it for editing.
- Enter on the selected set opens it for editing.
- Delete or Backspace removes the selected set and leaves a neighbouring row selected, so several sets can be removed in a row.

The popup menu must keep working as it does today.

Today the banned types panel built by getBannedTypePanel puts one mouse listener on the table. Its mousePressed selects the row under a right press. Its mouseReleased opens a popup with "Edit banned type", "Add banned type" and "Delete". Its mouseClicked checks for a non-empty selection and a click count of 2, but the body of that branch is empty. So a double click is detected and then ignored, which looks like a shortcut that was planned and never filled in. No key listener is attached to the table at all. The tree, by contrast, gets a KeyAdapter in updateView that deletes the selected type on VK_DELETE or VK_BACK_SPACE.

The popup's Edit and Delete actions each compute the key themselves. Edit does btModel.getBannedTypeKey(selectedRow) and then passes the set fetched from getBannedTypes to editBannedType. Delete looks up the key the same way, calls removeBannedType and then fireTableDataChanged. If the double click and the keys repeated these lines, there would be three copies of each. So I will move them into two small protected methods on the view, editBannedTypeAt(row) and deleteBannedTypeAt(row), and have the popup actions call them. The popup's behaviour stays exactly as it is: same lookup, same removal, same refresh. The comments above those actions stay true.

For the double click, I fill the empty branch so that a left-button double click edits the row at lsm.getMinSelectionIndex(). The left-button test mirrors the tree's own double-click handling, which uses SwingUtilities.isLeftMouseButton. It also keeps a fast double right click from opening the dialog. The existing non-empty-selection guard stays around it, so an index of -1 never reaches getBannedTypeKey.

For the keys, I add a KeyAdapter to the table next to the mouse listener, following the tree's pattern:
- It reads table.getSelectedRow() and returns when that is negative.
- On Delete or Backspace it calls deleteBannedTypeAt.
- On Enter it calls editBannedTypeAt.
- It consumes the event in both cases. JTable normally binds Enter to moving the selection down. Key listeners run before key bindings, and a consumed event is not passed on to the bindings, so consuming keeps the row from moving while the dialog opens.

I considered making deleteBannedTypeAt itself reselect a row. After fireTableDataChanged the table clears its selection, and the popup's Delete has always left nothing selected. Putting the reselection in the helper would quietly change the popup. So only the key handler reselects. It takes the new row count and selects min(row, count - 1) when at least one row is left, so holding Delete walks down the list.

Edge cases:
- The table has focus but no row is selected: the early return makes every key a no-op.
- The last remaining set is deleted: count becomes 0 and no selection is attempted.
- Enter is pressed: it reaches editBannedType, which already reselects the edited set's row inside the dialog's validation, so nothing extra is needed there.
- The table or model is rebuilt: the key listener reads the table and btModel fields, like the existing mouse listener. A table from a fresh getBannedTypePanel call brings its own listeners.
- Other views: the relation and nesting views never build this panel, so they are unaffected.

Example with two banned sets and row 1 selected. Pressing Delete today does nothing. Afterwards the key at row 1 is removed, getRowCount returns 1, and row min(1, 0) = 0 becomes selected. A double left click on row 0 today runs into the empty branch and nothing happens. Afterwards the TypeDialog opens on the set stored under row 0's key. Validating it replaces that entry, exactly as the popup's Edit does.

A test should cover three things. First, a double click or Enter on a selected row calls editBannedType with the set at that row's key. Second, Delete removes exactly that key and leaves row min(row, count - 1) selected. Third, with an empty selection neither key changes the vocabulary. KeyAdapter, KeyEvent and SwingUtilities are already imported, so no imports change.

@@ -424,7 +424,8 @@
 		     public void mouseClicked(MouseEvent e) {
 	    		 ListSelectionModel lsm = table.getSelectionModel();
 	    		 if (!lsm.isSelectionEmpty()) {
-	    			 if (e.getClickCount()==2) {
+	    			 if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) {
+	    				 editBannedTypeAt(lsm.getMinSelectionIndex());
 	    			 }
 	    		 }
 	    	}
@@ -441,8 +442,7 @@
 	    				 Action edit_action = 
 	    					 new AbstractAction("Edit banned type", null) {
 	    					 public void actionPerformed(ActionEvent evt) {
-	    						 String key = btModel.getBannedTypeKey(selectedRow);
-	    						 editBannedType(last_pEnv.getVocabulary().getBannedTypes().get(key));
+	    						 editBannedTypeAt(selectedRow);
 	    					 }
 	    				 };
 	    				 edit_action.setEnabled(true);
@@ -461,10 +461,7 @@
 			    		 // re-read from the vocabulary.
 			    		 menu.add(new AbstractAction("Delete", null) {
 			    			 public void actionPerformed(ActionEvent evt) {
-								 String key = btModel.getBannedTypeKey(selectedRow);
-			    				 BannedTypes bt = last_pEnv.getVocabulary().getBannedTypes();
-								 bt.removeBannedType(key);
-			    				 btModel.fireTableDataChanged();
+			    				 deleteBannedTypeAt(selectedRow);
 			    			 }
 			     		});
 
@@ -474,6 +471,29 @@
 	    			 }    		    	  
 	    		 }
 			 }
+	     });
+	     // Delete and Backspace remove the selected banned set and Enter edits it, like the keys
+	     // handled on the tree; after a deletion a neighbouring row is selected so repeated
+	     // presses keep removing sets. Consuming Enter keeps the table from moving the selection.
+	     table.addKeyListener(new KeyAdapter() {
+	    	 public void keyPressed(KeyEvent e) {
+	    		 int row = table.getSelectedRow();
+	    		 if (row < 0)
+	    			 return;
+	    		 if (e.getKeyCode() == KeyEvent.VK_DELETE ||
+	    		     e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+	    			 deleteBannedTypeAt(row);
+	    			 int count = btModel.getRowCount();
+	    			 if (count > 0) {
+	    				 int next = Math.min(row, count - 1);
+	    				 table.getSelectionModel().setSelectionInterval(next, next);
+	    			 }
+	    			 e.consume();
+	    		 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    			 editBannedTypeAt(row);
+	    			 e.consume();
+	    		 }
+	    	 }
 	     });
 	     final JScrollPane scrollPane = new JScrollPane(table);
 	     // A right release on the scroll pane itself, rather than on a table row, offers only
@@ -501,6 +521,25 @@
          return panel;
 	}
 	
+	/**
+	 * Opens the type dialog on the banned set shown at the given table row.
+	 */
+	protected void editBannedTypeAt(int row) {
+		String key = btModel.getBannedTypeKey(row);
+		editBannedType(last_pEnv.getVocabulary().getBannedTypes().get(key));
+	}
+
+	/**
+	 * Removes the banned set shown at the given table row, then refreshes so the rows are
+	 * re-read from the vocabulary.
+	 */
+	protected void deleteBannedTypeAt(int row) {
+		String key = btModel.getBannedTypeKey(row);
+		BannedTypes bt = last_pEnv.getVocabulary().getBannedTypes();
+		bt.removeBannedType(key);
+		btModel.fireTableDataChanged();
+	}
+
 	/**
 	 * Shows the dialog and returns its isOK() once setVisible returns; the change is stored inside
 	 * validation, not here.
